After a question is posted successfully, the screen keeps everything as it was: the typed question, the chosen pictures and the list of files to upload all stay. A user who taps Commit again and enters a reward posts the same question a second time, with the same pictures and a second reward. The Commit button also stays usable while an upload is still running. After a successful post the form should be empty and ready for a new question. Repeat posts should not be possible while a submission is in flight. A failed post should keep what the user entered.

Today `submit` starts the loading indicator and sends the five fields plus the `file` paths on a worker thread. The handler then turns the JSON `state` into a toast: "1" gives "提交成功", "2" the balance message, and anything else the failure code. That is all it does. Nothing touches `et_commit_suggest`, `CustomConstants.mDataList` or `file` after a success. Those only get reset in `onDestroy`, or get refilled in `onResume` when `isChos` is set. So the screen looks exactly as it did before the post.

Here is an example. The user picks two images, types a question, enters "4" and gets state "1". The toast says success, but the text is still there, the grid still shows the two images, and `file` still holds two paths. Tapping Commit and entering "4" again sends the identical request with the same two images.

There is a second, related gap. Between `startLoading()` and the reply, the screen's own `btn_commit` stays enabled. Depending on what `startLoading` shows, which is probably not a blocking dialog I can rely on, a second tap can open another reward dialog and start a second upload thread before the first answers.

My plan has two parts. The field `btn_commit` is disabled right after `startLoading()` in `submit`, and `handleMessage` re-enables it right after `stopLoading()`. Every result ends in that handler, so the button always comes back, whatever the outcome. Inside `showdialog` the name `btn_commit` is shadowed by the dialog's local button, but `submit` and the handler are outside that scope. There it refers to the field, which is the button that opens the dialog. For the reset, a small private `resetForm` clears the question text, empties `CustomConstants.mDataList`, clears `isChos` and `file`, and redraws the grid through `notifyDataChanged`. It is called only in the state "1" branch, after the success toast.

I considered calling `finish()` on success instead. Then `onDestroy` would clear the static list and flag on its own. But users open this screen from both learning fragments and may want to ask another question right away, and closing the screen is a bigger behaviour change than the problem calls for. Resetting in place keeps the screen open and reuses the same clearing steps `onDestroy` already performs. Clearing `mDataList` in place is enough for the grid: the adapter was handed that same static list, so `notifyDataChanged` shows only the add cell afterwards. I leave the open/anonymous switch alone. It is a preference rather than content, and its setter on `UISwitchButton` would still need checking.

Failures must keep the form. With state "2" the user is told to top up and retry, and they should not have to retype the question or re-pick images. So state "2", other codes, JSON errors and the empty-result branch only re-enable the button. For the "2" case the state afterwards is the same as today apart from the button: text and images stay and the button works again. Cases 2 and 3 also pass through the re-enable line, which is harmless.

Clearing `file` is safe at this point. The worker thread has already returned from `UploadUtil.batchUplod` before it posts the message, so nothing is still reading the list. Clearing `isChos` matters as well. If it were left true from an earlier pick that `onResume` had not yet consumed, the next resume would copy paths from the now-empty list, which is harmless, but resetting it keeps the state consistent with `onDestroy`. The comment on `file` says it is filled only by `getUpLoadImg` and sent as-is by `submit`. It needs to mention that it is now also emptied after an accepted question. The comment above `startLoading()` needs to mention the button as well.

A test should pin down three things. First, after a state "1" reply the question field is empty, `mDataList` and `file` are empty, and the button is enabled. Second, after a state "2" reply the text and images are unchanged and the button is enabled. Third, between calling `submit` and the reply, the Commit button is disabled.

@@ -57,8 +57,8 @@
     private UISwitchButton btn_isopen_switch;
     private EditText et_commit_suggest;  //输入提问
     /**
-     * Local paths of the images to upload. It is filled only by getUpLoadImg and sent as-is by
-     * submit.
+     * Local paths of the images to upload. It is filled only by getUpLoadImg, sent as-is by
+     * submit and emptied by resetForm once the server has accepted a question.
      */
     private List<String> file = new ArrayList<>();
 
@@ -251,6 +251,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the form after a successful submission so the same question and pictures are not
+     * posted twice. The open/anonymous switch keeps its position.
+     */
+    private void resetForm() {
+        et_commit_suggest.setText("");
+        // Same clearing as onDestroy; the adapter shares this list, so the grid falls back to the
+        // add cell once it is redrawn.
+        CustomConstants.mDataList.clear();
+        CustomConstants.isChos = false;
+        file.clear();
+        notifyDataChanged();
+    }
+
     @Override
     protected void onDestroy() {
         // The static list and flag outlive this screen, so they are reset here to let the next
@@ -265,8 +279,10 @@
      */
     private void submit(String quizzerId, String isOpen, String content, String assignId, String money) {
         // Paired with stopLoading, which runs first in handleMessage once the worker thread posts
-        // its result.
+        // its result. The commit button stays disabled until then, so a second upload of the same
+        // question cannot start while this one is running.
         startLoading();
+        btn_commit.setEnabled(false);
         // Keys and values are matched by index, so both arrays must keep the same order and
         // length.
         final String[] key = new String[]{"quizzerId", "isOpen", "content", "assignId", "money"};
@@ -292,6 +308,8 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             stopLoading();
+            // The upload has finished, whatever its outcome, so the commit button works again.
+            btn_commit.setEnabled(true);
             switch (msg.what) {
                 case 1:
                     // A null result becomes the text "null". That text is not empty, fails JSON
@@ -307,6 +325,9 @@
                             // other value is shown in the toast as its code.
                             if ("1".equals(state)) {
                                 ToastUtils.showToast(CommitQuestionAvtivity.this, "提交成功", 100);
+                                // Only an accepted question clears the form; on any failure the
+                                // text and pictures stay so the user can retry.
+                                resetForm();
                             } else if ("2".equals(state)) {
                                 ToastUtils.showToast(CommitQuestionAvtivity.this, "余额不足，请充值后在提交", 100);
                             } else {
